Each MREC bid carries a persistent id in its local extras, but that id is only the wall-clock time in milliseconds when the bid is built. Two bids built within the same millisecond therefore get the same id, and an id can come round again after the device clock is set back. An id meant to identify one bid must not be shared.

Please make sure that every bid this loader builds during the life of the process has its own persistent id, across all loader instances and threads. The key, the numeric type and the time-based magnitude of the value should stay as they are.

The persistent id is written in `buildResponse` as the raw result of `System.currentTimeMillis()`. That call says when a bid was built, not which bid it is. The two coincide only while consecutive bids are at least one millisecond apart and the clock moves forward, and nothing in the function ensures either condition.

The first condition is easy to break. Building a bid is a short run of in-memory work, so two results mapped one after the other can both finish within one millisecond. Suppose the clock reads 1700000000000 while two results are converted. Today both bids carry 1700000000000, and any code that keys on the id probably treats them as one bid. With the new lines, the first bid gets 1700000000000 and the second gets 1700000000001.

The second condition fails when the device clock is corrected. Say the last id was 1700000005000 and the clock is then set back, so that it reads 1700000004000. The present code returns 1700000004000, which may already have been given to a bid built a second earlier. The new code sees that the clock is behind the last id and returns 1700000005001. Ids therefore keep rising through the correction, and they follow the clock again once it has caught up.

The rule I want is that the next id is the larger of the current time and the previous id plus one. I considered a random UUID string, which would also be unique, but the value in the extras is a `Long` today and a reader that casts it would break. A plain counter starting at zero would keep the type, but it would lose the time-based magnitude and would repeat the same small numbers after every process start. Taking the maximum keeps the `Long` and leaves the value equal to the clock in the ordinary case. `System.nanoTime()` is no substitute either, because its origin is arbitrary and it does not promise distinct values.

The last issued id has to live in the companion object and not in the instance. The factory constructs this loader and hands it out as an `AdSourceLoader<Bid>`, so several instances may well exist at once, for example for different sources. A field per instance would let two of them issue the same millisecond. Neither the constructors nor any signature has to change for this, so the factory call compiles as before and gets the same type.

Results may also arrive on different threads, so reading the last id and storing the next one must be a single atomic step. I use an `AtomicLong` with a `compareAndSet` loop: if another thread has taken an id in between, the store fails and the loop computes a fresh candidate. `updateAndGet` would be shorter, but it takes a Java 8 functional interface that older Android versions do not provide, while `compareAndSet` has always been there. The loop needs no lock, and it only repeats when another caller has just succeeded.

Some limits remain. During a burst the id can run ahead of the clock by roughly one millisecond per extra bid, and after a backward correction it stays ahead until the clock catches up. Code that reads the id as an exact creation time would see that small drift. The last id is not saved, so the guarantee covers one process. After a restart the ids start from the clock again, which is how they behave today. Other loaders that fill the same key from the clock, if there are any, are outside this guarantee and still have to be checked.

A test should feed a long run of keyword results through `requestBids` synchronously, collect the persistent ids and assert that they are all distinct and strictly increasing. A second test should use two instances on separate threads and assert that the combined ids contain no duplicate. It is also worth asserting that the value is still a `Long` and is not below the clock reading taken just before the request.

@@ -22,6 +22,7 @@
 import co.`milavia`.bricks.ads.headerbidding.providers.AmazonException
 import creative.CreativeKeywordUtils
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import hbdata.AmazonHBData
 import co.`milavia`.bricks.ads.headerbidding.model.AmazonKeywordsModel
 import nativeads.NativeAdSourceType
@@ -56,6 +57,9 @@
      * Anything thrown here reaches subscribers as onError, because RxJava's map catches it. That
      * includes requireNotNull failing when no amznslots value is found. priceList must be set
      * before any keywords arrive, since both uses are forced with !!.
+     *
+     * Every call takes a new persistent id, so bids built in the same millisecond can still be
+     * told apart.
      */
     private fun buildResponse(amazonKeywordsModel: AmazonKeywordsModel): Bid {
         // Drops trailing commas only, so "a,b,," becomes "a,b"; leading or inner empty entries
@@ -89,7 +93,7 @@
                 "AMAZON_REVENUE" to revenue / 1000,
                 "BIDDING_TIER_NAME" to buildBidRequestUrl(entireKeywords),
                 "adapterNameKey" to adapterName,
-                "miteZaBidPersistentId" to System.currentTimeMillis()
+                "miteZaBidPersistentId" to nextBidPersistentId()
             )
         )
     }
@@ -160,5 +164,28 @@
         // Both names are resolved once when the companion is initialized, and adapterName picks
         // one of them per instance.
         private val sdkMrecAdName = AmazonMRECInHouseSdkBiddingAd::class.java.canonicalName!!
+
+        /**
+         * Last persistent id handed out. It is shared by all instances, because several loaders
+         * can build bids at the same moment.
+         */
+        private val lastBidPersistentId = AtomicLong()
+
+        /**
+         * Returns the current time in milliseconds, or the previous id plus one when the clock has
+         * not moved past that id. Ids are therefore strictly increasing within the process, even
+         * if the device clock is set back.
+         */
+        private fun nextBidPersistentId(): Long {
+            while (true) {
+                val previousId = lastBidPersistentId.get()
+                val nextId = maxOf(System.currentTimeMillis(), previousId + 1)
+                // Fails when another thread has taken an id in between; then try again from its
+                // value.
+                if (lastBidPersistentId.compareAndSet(previousId, nextId)) {
+                    return nextId
+                }
+            }
+        }
     }
 }
